The monitoring decides on partly stale information. At start, the first decision is made before the excluded-SSID and power-saver states are known, so the VPN can be brought up on an excluded network and dropped again shortly afterwards. Later, each event refreshes only some of the conditions. A delayed disconnect ignores a pause that has ended meanwhile, a changed monitoring setting or always-on VPN, and even monitoring having been switched off. Every decision, immediate or delayed, should rest on the current conditions, and once monitoring is disabled it must no longer connect or disconnect anything.

The class keeps one shared `connectionState`, and three handlers each write a different part of it. The VPN management handler writes internet, VPN and pause. The environmental handler writes the SSID and power-saver flags from `reason`. The connection-state handler writes internet, VPN and the SSID flag. Each of them then calls `triggerUpdate`, which passes four of the fields to `ForegroundServiceStateMachine.shallBeConnected` as if they all described the same moment. They do not, and that is the root of the problem.

The clearest case is the start. `enableMonitoring` registers the VPN management handler first and immediately calls `vpnManagementService.triggerUpdate()`. If that call runs the handler synchronously, which is probable, a decision is made while `isSSIDExcluded` and `isPowerSaver` still hold whatever `ConnectionState()` starts with, presumably false. The environmental handler is not even registered at that point.

As an example, take a device that starts on an excluded SSID with internet available, no pause, no power saver and the VPN down. Under the present lines the first decision is `shallBeConnected(true, false, false, false)`, which presumably returns true, so the VPN is told to connect. The environmental event then sets `isSSIDExcluded` to true, and once the tunnel is up the next event schedules a disconnect. The user gets a short connection on precisely the network that was excluded.

With the new lines the environmental handler is registered and triggered first, and every decision reads the SSID exclusion from `environmentalStateService.isConnectedToExcludedSsid`. The same device then gets `shallBeConnected(true, false, true, false)` on its first decision. That presumably returns false, and because `isVPNConnected` is false as well, neither branch applies and nothing happens.

The SSID flag also has two competing sources today. The environmental handler sets it only when `reason == DisconnectReason.SSID`, so an event with `DisconnectReason.POWER` clears it even while the device is still on an excluded network. The connection-state handler then sets it again from the service property. Reading the property everywhere removes this back and forth. It does rely on the environmental service updating that property before it calls its handlers, which is probably so but should be checked.

I therefore put all the reads into one function, `refreshConnectionState`, and call it at the top of `triggerUpdate`. The VPN management and connection-state handlers then have nothing to do but call `triggerUpdate`. The alternative would be to add the missing reads to each handler, but that leaves three copies of the same list, and the present fault comes from exactly such lists drifting apart.

The power-saver flag is the exception. In this class it only arrives as the `reason` of an environmental event, and I know of no property to query for it, so the environmental handler keeps writing `isPowerSaver` before it triggers the update. This is why the registration order matters: that handler has to run before the other two services cause decisions. If the environmental service delivers its first event asynchronously, the power-saver flag can still lag at start, but the SSID exclusion is already correct, because it is read live.

The second half of the problem is the delayed disconnect. The block given to `delayer.delay` re-reads only the internet state from its service. Pause, SSID and `isVPNConnected` come from the cached fields. The active profile's `isMonitoringRequested` and `isAlwaysOnActive` are checked only when the disconnect is scheduled, never when it runs. If a pause ends during the delay without an event reaching this class, the block still sees the old pause and disconnects.

Nor does the block know that monitoring has ended. `disableMonitoring` removes the handlers, but a block that is already waiting stays alive. Suppose internet is lost, a disconnect is scheduled with the delayer's value of 2000, and monitoring is disabled before the block runs. At that moment internet is still false and the cached `isVPNConnected` is still true, so the present condition holds and `vpnManagementService.disconnect()` runs although monitoring is off. Both the OpenVPN and the WireGuard service enable and disable monitoring, so either of them can leave such a block behind.

To cover this I add a private `monitoringEnabled` flag, which `enableMonitoring` sets before it registers anything and `disableMonitoring` clears before it removes anything. In the example above the new condition fails on its first part, and the VPN is left alone. The flag also stops a handler that is already running when monitoring is disabled from making a decision, provided it has not yet passed the check. I mark the flag `@Volatile` because the delayed block probably runs on a different thread from the service callbacks.

Cancelling the waiting block would be the obvious alternative, but I would need to confirm that `DefaultDelayer` offers cancellation, and a block that has already begun would need the check anyway. Should monitoring be disabled and enabled again during the delay, the old block finds the flag true. That is harmless, since it refreshes the state and tests every condition before it acts, so it disconnects only when a fresh decision would ask for a disconnect too.

The gate and the rule now each live in one place. `isMonitoringApplicable` combines the new flag with the existing profile and always-on checks, and it keeps the null-safe comparison, so a missing active profile still counts as monitored. `isConnectionAllowed` wraps the call to the state machine with the four fields. The immediate path and the delayed block use both functions, so they cannot drift apart again.

For callers the interface stays as it is: `enableMonitoring`, `disableMonitoring` and the public `connectionState` keep their names and types. What they can notice is that the environmental service is now triggered first, that any event refreshes all fields of `connectionState` except `isPowerSaver`, and that a pending disconnect no longer fires once it has lost its reason. I leave repeated connect attempts while a connection is still being established alone, because `isVPNConnected` remains the only guard there, and that is a separate question.

A test should use fake services that call their handlers synchronously. Starting on an excluded SSID, and separately starting in power saver, must produce no connect call. With a disconnect pending, ending the pause, switching to a profile with `isMonitoringRequested` false, activating always-on VPN or calling `disableMonitoring` must each prevent the disconnect. One case must also confirm that a lasting loss of internet still disconnects after the delay.

@@ -2,10 +2,10 @@
  * Connects or disconnects the VPN on its own, based on internet, pause, excluded-SSID and
  * power-saver state gathered from three services. enableMonitoring registers a handler under one
  * identifier with each of the VPN management, environmental and connection-state services. It then
- * asks each of them to fire once, so the shared connectionState is filled at start. Every handler
- * writes its fields into connectionState and calls triggerUpdate. triggerUpdate either connects or
- * schedules a delayed disconnect that rechecks the conditions first. disableMonitoring removes the
- * handlers by the same identifier.
+ * asks each of them to fire once. triggerUpdate reads the complete connectionState on every event,
+ * except for the power-saver flag, which only the environmental event carries. It then connects or
+ * schedules a delayed disconnect that rechecks all conditions first. disableMonitoring removes the
+ * handlers by the same identifier and turns a pending disconnect into a no-op.
  */
 package de.zalterel.ms.agent.service
 
@@ -31,8 +31,8 @@
     private val profileService: ProfileService
 ) {
     /**
-     * Shared state written by all three handlers; each writes only some fields, so values set by
-     * an earlier event stay until another handler overwrites them.
+     * State behind every decision. refreshConnectionState reads all fields anew, apart from
+     * isPowerSaver, which keeps the value of the latest environmental event.
      */
     var connectionState = ConnectionState()
     /**
@@ -40,6 +40,12 @@
      * when it runs instead of trusting the state at scheduling time.
      */
     private val delayer = DefaultDelayer(2000)
+    /**
+     * False outside of enableMonitoring and disableMonitoring, so that a disconnect still waiting
+     * in the delayer does nothing after monitoring has ended.
+     */
+    @Volatile
+    private var monitoringEnabled = false
 
     companion object {
         // Same key for every add and remove call, so disableMonitoring finds exactly the handlers
@@ -48,47 +54,33 @@
     }
 
     fun enableMonitoring() {
-        vpnManagementService.addUpdateHandler(IDENTIFIER) {
-            connectionState.isInternetConnected = connectionStateService.isInternetConnected()
-            connectionState.isVPNConnected = connectionStateService.isVpnConnected()
-            connectionState.isVPNPaused = vpnSuspensionStorage.suspended
-            triggerUpdate()
-        }
-        vpnManagementService.triggerUpdate()
+        monitoringEnabled = true
 
+        // Registered first: only this event carries the power-saver flag, which has to be known
+        // before the other two services cause a decision.
         environmentalStateService.addUpdateHandler(IDENTIFIER) { _, reason ->
-            connectionState.isSSIDExcluded = reason == DisconnectReason.SSID
             connectionState.isPowerSaver = reason == DisconnectReason.POWER
             triggerUpdate()
         }
         environmentalStateService.triggerUpdate()
 
+        vpnManagementService.addUpdateHandler(IDENTIFIER) {
+            triggerUpdate()
+        }
+        vpnManagementService.triggerUpdate()
+
         connectionStateService.addUpdateHandler(IDENTIFIER) {
-            connectionState.isInternetConnected = connectionStateService.isInternetConnected()
-            connectionState.isVPNConnected = connectionStateService.isVpnConnected()
-            // Reads the exclusion directly from the environmental service, so this handler can
-            // overwrite the flag set by the environmental handler.
-            connectionState.isSSIDExcluded =
-                environmentalStateService.isConnectedToExcludedSsid
             triggerUpdate()
         }
         connectionStateService.triggerUpdate()
     }
 
     private fun triggerUpdate() {
-        val activeProfile: VpnProfileConfig? = profileService.getActiveProfile()
-        // Null-safe check: no active profile gives null != false, which is true, so monitoring
-        // proceeds; only an explicit false skips it. The block is also skipped whenever always-on
-        // VPN is active.
-        if (activeProfile?.isMonitoringRequested != false && !vpnManagementService.isAlwaysOnActive) {
+        refreshConnectionState()
+        if (isMonitoringApplicable()) {
             when {
                 // If connecting is allowed, connect unless already connected
-                ForegroundServiceStateMachine.shallBeConnected(
-                    connectionState.isInternetConnected,
-                    connectionState.isVPNPaused,
-                    connectionState.isSSIDExcluded,
-                    connectionState.isPowerSaver
-                ) -> {
+                isConnectionAllowed() -> {
                     // Connects only if not already connected, so repeated updates do not start
                     // duplicate connections.
                     if (!connectionState.isVPNConnected)
@@ -98,15 +90,11 @@
                 // Otherwise, we want to disconnect
                 connectionState.isVPNConnected -> {
                     delayer.delay {
-                        // Internet state is re-read live here instead of from the cached flag, and
-                        // isVPNConnected is checked again, so a recovery during the delay cancels
-                        // the disconnect.
-                        if (!ForegroundServiceStateMachine.shallBeConnected(
-                                connectionStateService.isInternetConnected(),
-                                connectionState.isVPNPaused,
-                                connectionState.isSSIDExcluded,
-                                connectionState.isPowerSaver
-                            )
+                        // The whole decision is repeated on fresh state, so a recovery, a changed
+                        // profile or the end of monitoring during the delay cancels the disconnect.
+                        refreshConnectionState()
+                        if (isMonitoringApplicable()
+                            && !isConnectionAllowed()
                             && connectionState.isVPNConnected
                         ) {
                             vpnManagementService.disconnect()
@@ -126,7 +114,31 @@
         }
     }
 
+    private fun refreshConnectionState() {
+        connectionState.isInternetConnected = connectionStateService.isInternetConnected()
+        connectionState.isVPNConnected = connectionStateService.isVpnConnected()
+        connectionState.isVPNPaused = vpnSuspensionStorage.suspended
+        connectionState.isSSIDExcluded = environmentalStateService.isConnectedToExcludedSsid
+    }
+
+    private fun isMonitoringApplicable(): Boolean {
+        val activeProfile: VpnProfileConfig? = profileService.getActiveProfile()
+        // Null-safe check: no active profile gives null != false, which is true, so monitoring
+        // proceeds; only an explicit false skips it.
+        return monitoringEnabled
+                && activeProfile?.isMonitoringRequested != false
+                && !vpnManagementService.isAlwaysOnActive
+    }
+
+    private fun isConnectionAllowed() = ForegroundServiceStateMachine.shallBeConnected(
+        connectionState.isInternetConnected,
+        connectionState.isVPNPaused,
+        connectionState.isSSIDExcluded,
+        connectionState.isPowerSaver
+    )
+
     fun disableMonitoring() {
+        monitoringEnabled = false
         vpnManagementService.removeUpdateHandler(IDENTIFIER)
         vpnManagementService.removeStateHandler(IDENTIFIER)
         connectionStateService.removeUpdateHandler(IDENTIFIER)
